The label strip, its title and its click handling can drift apart. When addLabel refuses a label, it has already dropped the unselected entries from its own list, so later clicks act on the wrong label or crash. Calling setItems again widens the gaps between labels, and the title does not show the count until a later interaction. Clicking can also select more than the six labels the title allows. Refused labels should leave the strip unchanged, spacing should stay constant, the title should always be current, and neither clicking nor addLabel should exceed six selected labels.

The strip has three pieces of state that must agree: labelItems, the list that TopicLabelAdapter displays, and the count in the title. Today addLabel, setItems and the click listener each update their own subset of these three. Most of the problems come from a path that updates one and forgets another, so I want to fix the way the list changes rather than patch each symptom.

The most serious case is in addLabel. Its first statement replaces labelItems with a list that holds only selected and fake entries. After that come two early returns, one when the list has seven or more entries and one when the labelid is already present. Neither return passes the shortened list to the adapter, so the adapter keeps showing the old one. The click listener then uses the clicked position as an index into labelItems, which no longer matches the screen.

A concrete input shows the effect. Suppose setItems receives A selected, B unselected, C unselected and a fake entry, and addLabel is then called with another bean that has A's labelid. Under the present lines labelItems becomes A and the fake entry, while the adapter still has four entries. A click on B arrives as position 1, finds the fake entry and opens MoreLabelActivity. A click on C arrives as position 2 and throws an IndexOutOfBoundsException.

There are two ways to repair this. addLabel could publish the pruned list even when it refuses the label, or it could leave labelItems alone until the label is accepted. I prefer the second. A refused addition should have no side effects, and today the adapter is told nothing in that case either. So addLabel computes the pruned list into a local value, checks the new label against it, and assigns the field only on success. In the example all four entries then stay in place, a click on position 1 selects B, and the title reads 2/6.

The duplicate check must still run against the pruned list, not the full one. If B is an unselected entry and addLabel receives a bean with B's labelid, the present code drops the old B and puts the new one at the front. Checking the full list would refuse that bean and break a legitimate addition, so the comparison stays on the entries that would survive.

For the accepted path I want one private function that assigns labelItems, passes it to the adapter, notifies the adapter and refreshes the title. addLabel does all four steps today, but the click path skips notifyDataSetChanged. Whether TopicLabelAdapter notifies from its own setItems still has to be checked. If it does, the second notification is redundant but harmless, and if it does not, the click path needs it.

That function always stores a fresh copy of the list it receives. The adapter may keep the list it is given or copy it into its own, and I do not want the result to depend on which it does. Handing over a new list each time, as the filtered lists already do today, avoids changing a list in place while the adapter still holds it.

Spacing is the next problem. Every call to setItems adds another ItemDecoration to the same RecyclerView, and RecyclerView sums the offsets of all its decorations. With three items, the first call gives item 0 a left offset of 20dp and item 1 a left offset of 8dp. After a second call these are 40dp and 16dp, and the right offset of item 2 also goes from 20dp to 40dp. Removing the old decoration on each call would work, but the decoration never depends on the items, so installing it once when the view is inflated is simpler.

The decoration currently closes over a local layoutManager and the view's adapter field. Once it lives outside setItems, it can read both from the parent RecyclerView that getItemOffsets receives. That keeps the position and item count tied to whichever adapter is attached, even after setItems replaces it. The layout manager can be installed at the same moment, because its horizontal orientation never varies.

I keep creating a new adapter in setItems instead of reusing the first one. Attaching a new adapter discards the existing children and so starts the strip from its beginning, which fits a call that replaces all the content. Reusing the adapter would probably preserve the scroll position, which is a separate behaviour that nobody needs here.

The title has its own gap. setItems never calls updateTitle, so a list that arrives with two selected labels leaves the previous title text in place until the user clicks something or a label is added. Calling updateTitle at the end of the setup makes it read 添加标签（2/6） immediately. With the title current after every list change, the extra refresh after a click on a fake entry has no purpose, since that click alters nothing in the list.

The limit also needs one meaning. addLabel refuses at seven entries, which equals six selected labels only if there is exactly one fake entry. With no fake entry it accepts a seventh selected label, and with two it stops at five. The click listener has no limit at all, so six selected labels plus one unselected label can become 7/6 with one click. I count selected labels against six in both paths. With a single fake entry addLabel accepts and refuses as before, and a refused click returns before the analytics call, because no keyword is added. Deselecting remains possible at the limit. A list passed to setItems with more than six selected labels is shown as given, since trimming a caller's data silently would be worse.

Callers should not need changes. PodcastCreateNewActivity calls addLabel and setItems and reads getSelectData to build its tags and keywords, and all three signatures stay the same. Pruning only ever removes unselected entries, so a refused addition gives the same selected labels as before. What that activity can notice is the current title after setItems, and the limit of six holding when it calls addLabel without a fake entry in the strip.

Tests should pin down the sequences rather than single calls. One adds a duplicate while unselected labels are present and then clicks position 1, expecting that label to be selected. Another calls setItems twice and checks that item 0 keeps a 20dp left offset and that the title matches the second list. A third starts with six selected labels and one unselected label, clicks the unselected one and expects six in getSelectData, then deselects one and expects five. A last one adds a bean whose labelid matches an unselected entry and expects it at the front.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of topic labels through TopicLabelAdapter, with a title counting
- * selected labels against 6. setItems must be called first: it creates the adapter, spacing
- * decoration and click listener. Until then, addLabel changes only the list, because the adapter
+ * selected labels against 6. setItems must be called first: it creates the adapter and click
+ * listener. Until then, addLabel changes only the list and title, because the adapter
  * is null. Clicking a fake entry opens MoreLabelActivity. Clicking a real one logs the click,
- * toggles its selection and prunes the list to selected and fake entries.
+ * toggles its selection and prunes the list to selected and fake entries. A click that would
+ * select a seventh label is ignored.
  */
 package cn.obvalia.talk.ui.moments.honor
 
@@ -40,28 +41,41 @@
 
     init {
         View.inflate(context, R.layout.view_label_select, this)
+        findViewById<RecyclerView>(R.id.rv_label_list)!!.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Decorations add up, so this one is installed once and not per setItems call.
+            addItemDecoration(LabelSpacingDecoration(context))
+        }
     }
 
     private fun updateTitle() {
-        val count = labelItems.filter {
-            it.isSelected()
-        }.size
+        val count = getSelectData().size
         // For example, two selected labels give "添加标签（2/6）".
-        findViewById<AppCompatTextView>(R.id.tv_label_text)!!.text = "添加标签（$count/6）"
+        findViewById<AppCompatTextView>(R.id.tv_label_text)!!.text =
+            "添加标签（$count/$MAX_SELECTED_LABELS）"
+    }
+
+    private fun prunedItems() = labelItems.filter { it.isSelected() || it.isFake() }
+
+    /**
+     * Replaces the list, the adapter's content and the title together, so that click positions
+     * always index the list on screen.
+     */
+    private fun submitItems(items: List<RecTagInfo.LabelItemsBean>) {
+        labelItems = items.toMutableList()
+        adapter?.setItems(labelItems)
+        adapter?.notifyDataSetChanged()
+        updateTitle()
     }
 
     fun addLabel(itemsBean: RecTagInfo.LabelItemsBean) {
-        // Unselected labels are pruned first, so the size cap below counts only selected and fake
-        // entries.
-        labelItems = labelItems.filter {
-            it.isSelected() || it.isFake()
-        }.toMutableList()
-        // The cap is seven entries; with a single fake entry, that leaves room for six selected
-        // labels, the title's limit.
-        if (labelItems.size >= 7) {
+        // Unselected labels are dropped only if the new label is accepted; a refused one leaves
+        // the strip as it is.
+        val kept = prunedItems()
+        if (getSelectData().size >= MAX_SELECTED_LABELS) {
             return
         }
-        labelItems.forEach {
+        kept.forEach {
             // A duplicate labelid is ignored: this return exits addLabel itself, so nothing is
             // added and the title is not updated.
             if (it.labelid == itemsBean.labelid) {
@@ -70,46 +84,15 @@
         }
         // New labels go to the front of the strip; the title counts one only if its isSelected()
         // is true.
-        this.labelItems.add(0, itemsBean)
-        adapter?.setItems(labelItems)
-        adapter?.notifyDataSetChanged()
-        updateTitle()
+        submitItems(listOf(itemsBean) + kept)
     }
 
     fun setItems(itemsBean: List<RecTagInfo.LabelItemsBean>) {
         this.labelItems = itemsBean.toMutableList()
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The view's context must be an Activity, or this cast throws.
         adapter = TopicLabelAdapter(context as Activity, this.labelItems)
-        findViewById<RecyclerView>(R.id.rv_label_list).apply {
-            this!!.layoutManager = layoutManager
-            adapter = this@LabelSelectLayout.adapter
-        }
-        findViewById<RecyclerView>(R.id.rv_label_list)!!.addItemDecoration(object :
-            RecyclerView.ItemDecoration() {
-            private val innerSpacing = DeviceUtils.dpToPx(8f, context)
-            private val edgeSpacing = DeviceUtils.dpToPx(20f, context)
-
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // With three items, item 0 gets a 20dp left offset, items 1 and 2 get 8dp, and
-                // item 2 also gets 20dp on the right; a single item gets 20dp on both sides.
-                val position = layoutManager.getPosition(view)
-                if (position == 0) {
-                    outRect.left = edgeSpacing
-                } else {
-                    outRect.left = innerSpacing
-                }
-                if (position == adapter!!.itemCount - 1) {
-                    outRect.right = edgeSpacing
-                }
-            }
-        })
+        findViewById<RecyclerView>(R.id.rv_label_list)!!.adapter = adapter
+        updateTitle()
         adapter?.setOnLabelClickListener {
 
             // The click position indexes labelItems, which setItems keeps in step with the
@@ -141,6 +124,10 @@
                         extra
                     )
                 } else {
+                    // At the limit the click is ignored and not logged, as no keyword is added.
+                    if (getSelectData().size >= MAX_SELECTED_LABELS) {
+                        return@setOnLabelClickListener
+                    }
                     val extra = ArrayMap<String, String>()
                     // The recorded order is the clicked position as text, e.g. "3".
                     extra["order"] = it.toString()
@@ -155,13 +142,8 @@
                 labelItems[it].isSelected = !labelItems[it].isSelected()
                 // Example: for [A selected, B unselected, fake], clicking B keeps all three;
                 // clicking A then leaves [B, fake].
-                labelItems = labelItems.filter {
-                    it.isSelected() || it.isFake()
-                }.toMutableList()
-                adapter?.setItems(labelItems)
+                submitItems(prunedItems())
             }
-            // The title is refreshed after fake clicks too, though the count is unchanged.
-            updateTitle()
         }
     }
 
@@ -170,4 +152,29 @@
         // not change it.
         return labelItems.filter { it.isSelected() }.toMutableList()
     }
+
+    private class LabelSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val innerSpacing = DeviceUtils.dpToPx(8f, context)
+        private val edgeSpacing = DeviceUtils.dpToPx(20f, context)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // With three items, item 0 gets a 20dp left offset, items 1 and 2 get 8dp, and
+            // item 2 also gets 20dp on the right; a single item gets 20dp on both sides.
+            val position = parent.layoutManager!!.getPosition(view)
+            outRect.left = if (position == 0) edgeSpacing else innerSpacing
+            if (position == parent.adapter!!.itemCount - 1) {
+                outRect.right = edgeSpacing
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_SELECTED_LABELS = 6
+    }
 }
